The start-up language screen is meant to decide where the English button leads from the login state it sees when it first opens. A login that finishes while the screen is open should not change that. Today that promise only holds until the activity is recreated. After a rotation, or when the system restores the process, the screen reads the stored login flag again, so the destination can silently switch between the login chooser and the main screen. The choice made when the screen first appeared should survive recreation.

The activity keeps two routing inputs in fields. One is `fromSideMenu`, taken from the intent extra. The other is `loginCompleted`, taken from the "LOGIN_COMPLETED" preference. The comment beside the preference read says the value is read only in onCreate, so that a login finishing while the screen is open does not change where the English button goes. The header comment repeats this, calling both values "read once in onCreate".

The weakness is that onCreate does not run once per visit to the screen. It runs again every time Android recreates the activity, for example after a rotation, a locale or font-scale change, or a restore after the process was killed in the background. Each time, `loginCompleted = prefs.getBoolean("LOGIN_COMPLETED", false)` runs again, and the "read only here" guarantee is lost. `fromSideMenu` is not affected. The intent is kept across recreation, so reading the extra again gives the same answer.

Here is a concrete case. The screen is created from Splash while "LOGIN_COMPLETED" is false, so `loginCompleted` is false. Then something sets the preference to true, and the user rotates the device. Today the new instance reads true, and tapping English starts Main. Under the stated design it should still open ChooseLoginActivity with "from_screen" set to 2. With the fix, the value taken on the first creation is put into the saved instance state. The recreated instance takes it from there instead of from preferences, so the tap still leads to ChooseLoginActivity. If nothing changes the preference, both versions behave the same: false leads to the chooser and true leads to Main.

The natural tool is the saved-state Bundle. I will override onSaveInstanceState to store `loginCompleted` under a private key. In onCreate I will use the stored value when the Bundle has that key, and fall back to the preference otherwise. I check `containsKey` and not just `savedInstanceState != null`, because a Bundle can exist without this key. In that case getBoolean would quietly return false, and that could send a user who really is logged in to the chooser. A key missing from the Bundle therefore means "first creation" and the preference is read.

I considered the other fix the code seems to invite, which is to drop the snapshot and read the preference when English is tapped. That reverses a decision the comment states on purpose, so I am not taking that route. Storing the snapshot somewhere in SharedPreferences would also be wrong. It would outlive this visit to the screen and leak into the next start-up. The instance-state Bundle lives exactly as long as this one use of the screen, which is the scope the comment describes.

Nothing else in the flow changes. The "isLanguageCheck" write, the "from_screen" extra, the Burmese toggle of `Constants.isEmbed` and `updateLabel` stay as they are. The label still redraws from preferences in onCreate, which is right because the font choice is meant to persist. The preference keys and their meaning are untouched, so stored data is not affected. Splash still starts the activity with a plain intent, and that path is still a first creation with no saved state, so it reads the preference exactly as before.

Two comments become inaccurate and need fixing. The file header says both values are "read once in onCreate". That should say the login flag is read on the first creation and carried across recreation. The comment above the read should describe the restore branch. The new state key is a private constant on the class, so no caller depends on it.

A test should pin this down with Robolectric. It should build the activity with "LOGIN_COMPLETED" false, then set the preference to true, recreate the activity and click `language_english`. The next started intent should still target ChooseLoginActivity with "from_screen" 2. A second case should start with the preference true and check that Main is started after recreation. A third should confirm that a fresh start with no saved state still follows the preference, which keeps the existing start-up test's expectations valid.

@@ -1,8 +1,9 @@
 /*
  * Start-up language screen. The Burmese button toggles the Constants.isEmbed preference and
  * redraws a sample label to match. The English button records that this step is done and moves on.
- * Where it goes depends on two values read once in onCreate: the FROM_SIDE_MENU extra and the
- * LOGIN_COMPLETED preference.
+ * Where it goes depends on the FROM_SIDE_MENU extra and the LOGIN_COMPLETED preference. The
+ * preference is read on the first onCreate only and carried across recreation (rotation, process
+ * restore) in the saved instance state, so recreating the screen cannot change the destination.
  */
 package com.bit.thansin;
 
@@ -25,6 +26,9 @@
     private boolean fromSideMenu = false;
     private boolean loginCompleted = false;
 
+    // Saved-state key for the loginCompleted value taken on the first creation.
+    private static final String STATE_LOGIN_COMPLETED = "state_login_completed";
+
     private SharedPreferences prefs;
     TextView label;
 
@@ -45,6 +49,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value read on the first creation, so a recreated screen leads where the
+        // first one would have.
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_check);
@@ -53,9 +65,14 @@
         label = (TextView)findViewById(R.id.language_check_label);
 
         prefs = getSharedPreferences("thansin", Context.MODE_PRIVATE);
-        // Read only here, so a login finished while this screen is open does not change where the
-        // English button leads.
-        loginCompleted = prefs.getBoolean("LOGIN_COMPLETED", false);
+        // Read from preferences only on the first creation, so a login finished while this screen
+        // is open does not change where the English button leads. When the activity is recreated
+        // the value taken the first time comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_COMPLETED)) {
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED);
+        } else {
+            loginCompleted = prefs.getBoolean("LOGIN_COMPLETED", false);
+        }
 
         updateLabel();
 
